At high latitudes the calculator handles Fajr and Isha in only one way. When the sun never reaches the method's angle, or reaches it too far from sunrise or sunset, Fajr and Isha are held to the angle's share (angle/60) of the night. Many users and local authorities follow other common conventions instead: the middle of the night, or one seventh of the night. The app should let a caller choose the convention for a calculation. Existing calls must keep producing exactly the times they produce now.

Today `solarTimes` first works out sunrise and sunset, clamped to the solar noon. It then sets the night to `Math.max(0.0, 24.0 - (sunset - sunrise))`. For Fajr it computes the astronomical time at the method's angle. If that time is NaN, or lies further before sunrise than `method.getFajrAngle() / 60.0 * night`, Fajr is set to sunrise minus that share. Isha works the same way after sunset, unless the method gives a fixed number of minutes. So the share does two jobs. It is the fallback when the sun never gets deep enough, and it is a cap that keeps twilight from stretching across most of a short summer night.

The weakness is that the share formula is hard-wired. Angle-based is one of three conventions in wide use. The other two are the midpoint of the night, and one seventh of the night counted from sunset for Isha and back from sunrise for Fajr. A user at 60° north who follows a mosque using the one-seventh rule gets times that are systematically off, and nothing can be changed short of editing this method. The choice belongs to the caller, alongside the calculation method and the Asr method.

I want to keep the existing entry point untouched in signature and behaviour. The program calls `calculate(date, latitude, longitude, method, asrMethod, zone)` from several places, including the adhan notifications, the full-screen adhan activity and the home screen, and tests pin down times for Cairo, Mecca, Karachi and a far-northern place. So I add a second `calculate` that takes the rule just before the zone, and make the old one delegate with the angle-based rule. With seven arguments the new overload cannot collide with the six-argument calls. That includes the ones that pass float latitude and longitude, which still widen to double in the old signature exactly as before.

The rule needs a type. No such type exists elsewhere in the program, and `CalcMethod` and `AsrMethod` live in another package I should not touch. So I declare a small public nested enum in the calculator, `HighLatitudeRule`, with `MIDDLE_OF_NIGHT`, `SEVENTH_OF_NIGHT` and `TWILIGHT_ANGLE`. Nesting it keeps it next to the only code that interprets it. Callers name it as `PrayerCalculator.HighLatitudeRule`. I considered a plain double fraction instead, but angle-based depends on the angle and the other two do not, so a fraction cannot express all three. An enum also documents the accepted choices.

The rule is applied in one small private helper, `nightShare(rule, angle, night)`. It returns `night / 2.0` for the middle of the night, `night / 7.0` for the seventh, and `angle / 60.0 * night` otherwise. Both the Fajr and the Isha branches call it in place of their inline formulas. The surrounding conditions stay as they are: the NaN test, the "further than the share" test, and the replacement `sunrise - fajrShare` or `sunset + ishaShare`. Keeping the cap semantics identical means the rules differ only in how large the allowed twilight is. The angle-based path still computes exactly the same expression, so its results do not move by a minute.

The rule has to reach `solarTimes`, which runs twice: once from the rough estimates and once from the first pass's results. So the method gains a `HighLatitudeRule rule` parameter, and the loop in `calculate` passes `highLatitudeRule` on both passes. Both passes must use the same rule. Otherwise the second pass would refine from an estimate made under a different convention. This hardly matters for declination, but it would be needlessly inconsistent.

Take a place and day where sunset minus sunrise comes out at 18 hours, so `night` is 6 hours, and the sun never reaches an 18° Fajr angle, so `fajr` is NaN. Under the present code and under `TWILIGHT_ANGLE`, the share is 18 / 60 × 6 = 1.8 hours, and Fajr lands 108 minutes before sunrise. Under `MIDDLE_OF_NIGHT` the share is 3 hours, and Fajr falls at the midpoint between sunset and the next sunrise. Under `SEVENTH_OF_NIGHT` it is 6 / 7 ≈ 0.857 hours, about 51 minutes before sunrise. Isha follows the same arithmetic after sunset with the Isha angle.

Now the same night with the sun reaching the angle, say with astronomical Fajr 2.5 hours before sunrise. The angle-based cap of 1.8 hours still pulls Fajr in to 108 minutes before sunrise, as today. The seventh rule pulls it to about 51 minutes. The middle-of-night rule allows up to 3 hours, so the astronomical 2.5 hours stands. That asymmetry is intended. The middle of the night is only a limit, never a lower bound.

For methods with a fixed Isha interval, the minutes branch never consults the share, so the rule only affects Fajr there. That matches how such methods are meant to work. When the sun does not set at all, sunrise and sunset clamp to noon ∓ 12 hours and `night` is 0. Every rule then gives a share of 0, so Fajr equals sunrise and an angle-based Isha equals sunset. The existing pass in `calculate` that bumps each minute past the previous one still keeps the six times strictly ordered. A null rule reaches the `switch` and fails there with a NullPointerException. That is acceptable, because the old entry point never passes null and the new one is explicit.

The comment at the top of the file says Fajr and Isha "take the angle's share (angle/60) of the night". After this work that is only the default, so I reword that sentence to name the choice and say angle-based is the default. I also give `nightShare` and the new overload short doc comments in the style of the others.

A test should pin several things. The six-argument call and the seven-argument call with `TWILIGHT_ANGLE` give identical `PrayerTimes` for Cairo and for the northern June date already used. At that northern place in a season with a real but short night, `SEVENTH_OF_NIGHT` gives a Fajr no earlier than the angle-based one, and `MIDDLE_OF_NIGHT` gives one no later. For a mid-latitude city like Mecca, where the astronomical times fall well inside every cap, all three rules agree. That last check guards against the rule leaking into ordinary days.

None of this touches the sun model, the Asr shadow rule, the rounding to minutes or the conversion to `ZonedDateTime`. Outside the high-latitude cap, the output for every existing caller is unchanged.

@@ -4,8 +4,10 @@
  * horizon, Fajr and Isha at the method's angles (or Isha a fixed number of minutes after Maghrib),
  * and Asr where an object's shadow is its length times the Asr factor plus its noon shadow. Each
  * time is worked out twice, the second pass from the sun's position at the first result. Where
- * the sun never reaches an angle (high latitudes), Fajr and Isha take the angle's share (angle/60)
- * of the night, and the result stays in order, rounded to the minute.
+ * the sun never reaches an angle (high latitudes), or reaches it too far from sunrise or sunset,
+ * Fajr and Isha take a share of the night chosen by the caller's high-latitude rule: the angle's
+ * share (angle/60, the default), half of the night or a seventh of it. The result stays in order,
+ * rounded to the minute.
  */
 package unnamed;
 
@@ -22,14 +24,30 @@
 
     private PrayerCalculator() {}
 
+    /** How much of the night Fajr and Isha may take where twilight lasts long or never ends. */
+    public enum HighLatitudeRule {
+        /** Fajr no earlier and Isha no later than the middle of the night. */
+        MIDDLE_OF_NIGHT,
+        /** Fajr and Isha within a seventh of the night of sunrise and sunset. */
+        SEVENTH_OF_NIGHT,
+        /** Fajr and Isha within the angle's share (angle/60) of the night. */
+        TWILIGHT_ANGLE
+    }
+
     public static PrayerTimes calculate(LocalDate date, double latitude, double longitude, CalcMethod method,
             AsrMethod asrMethod, ZoneId zone) {
+        return calculate(date, latitude, longitude, method, asrMethod, HighLatitudeRule.TWILIGHT_ANGLE, zone);
+    }
+
+    /** The day's prayer times, with Fajr and Isha limited to the night by the given high-latitude rule. */
+    public static PrayerTimes calculate(LocalDate date, double latitude, double longitude, CalcMethod method,
+            AsrMethod asrMethod, HighLatitudeRule highLatitudeRule, ZoneId zone) {
         // Julian day at the place's local midnight; a time t in local solar hours is jd + t / 24.
         double jd = date.toEpochDay() + 2440587.5 - longitude / 360.0;
         double shadow = asrMethod == AsrMethod.HANAFI ? 2.0 : 1.0;
         double[] times = {5.0, 6.0, 12.0, 13.0, 18.0, 18.0};
         for (int pass = 0; pass < 2; pass++) {
-            times = solarTimes(jd, times, latitude, method, shadow);
+            times = solarTimes(jd, times, latitude, method, shadow, highLatitudeRule);
         }
         ZonedDateTime[] result = new ZonedDateTime[6];
         long previous = Long.MIN_VALUE;
@@ -45,7 +63,7 @@
 
     /** Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha in local solar hours, from the estimates. */
     private static double[] solarTimes(double jd, double[] estimate, double latitude, CalcMethod method,
-            double shadow) {
+            double shadow, HighLatitudeRule rule) {
         double[] sun = sun(jd + estimate[2] / 24.0);
         double noon = 12.0 - sun[1];
         sun = sun(jd + estimate[1] / 24.0);
@@ -60,7 +78,7 @@
         double night = Math.max(0.0, 24.0 - (sunset - sunrise));
         sun = sun(jd + estimate[0] / 24.0);
         double fajr = 12.0 - sun[1] - hourAngle(method.getFajrAngle(), sun[0], latitude, false);
-        double fajrShare = method.getFajrAngle() / 60.0 * night;
+        double fajrShare = nightShare(rule, method.getFajrAngle(), night);
         if (Double.isNaN(fajr) || sunrise - fajr > fajrShare) {
             fajr = sunrise - fajrShare;
         }
@@ -70,12 +88,24 @@
         } else {
             sun = sun(jd + estimate[5] / 24.0);
             isha = 12.0 - sun[1] + hourAngle(method.getIshaAngle(), sun[0], latitude, false);
-            double ishaShare = method.getIshaAngle() / 60.0 * night;
+            double ishaShare = nightShare(rule, method.getIshaAngle(), night);
             if (Double.isNaN(isha) || isha - sunset > ishaShare) {
                 isha = sunset + ishaShare;
             }
         }
         return new double[]{Math.min(fajr, sunrise), sunrise, noon, asr, sunset, Math.max(isha, sunset)};
+    }
+
+    /** The hours of the night that Fajr or Isha at the given angle may take under the rule. */
+    private static double nightShare(HighLatitudeRule rule, double angle, double night) {
+        switch (rule) {
+            case MIDDLE_OF_NIGHT:
+                return night / 2.0;
+            case SEVENTH_OF_NIGHT:
+                return night / 7.0;
+            default:
+                return angle / 60.0 * night;
+        }
     }
 
     /** The sun's declination in degrees and the equation of time in hours at a Julian day. */
